When a learner has taken a test only once, the attempts response holds a single entry and the feedback screen ignores it, so the learner's own results never appear. Show that attempt as the main one, and put the compare section in its failed-request state, since there is no retake.

For type 0, a successful result always raises `successCount`, but everything else sits behind `attemptsResponses.size > 1`. A response with one entry is therefore treated like a null one. The comment above the check says so directly: only `successCount` changes, and `updateProgress` is not called. One attempt is a legitimate answer for a test that has not been retaken, and its data is enough to fill `attemptsResponse`, `bindAttempts` and `setMinutesPerQuestion`. Only the retake half really needs a second entry.

I lower the bound to `size > 0` and keep the old bound in a local `hasRetake`, which guards every access to the second entry. A separate branch for one entry would leave the current block alone, but it would repeat the storing, binding and minutes calls. Since `index` is always 0 or 1, the retake is always at `1 - index`, so the two `if (index == 0)` choices collapse into a single `hasRetake` test each. Without a retake there is nothing to compare, so I call `setCompareVisibility` to put that section in its failed-request state. That wording may not suit a missing retake perfectly, but it is probably better than a section waiting for data that will not come.

Take a response [X] while `getTestCode()` returns X. Today nothing is stored or bound. With the change `hasRetake` is false, `index` is 0, X is stored and bound, and the compare section is switched. For [X, Y] with `getTestCode()` returning Y, `index` is 1 both before and after, and `1 - index` selects X as the retake, as it does now. A single entry whose code does not match still becomes the main attempt, which follows the existing fallback to index 0. Null and empty responses still only raise `successCount`.

I leave `retakeAttemptsResponse` untouched when there is one entry, because its declared type and its use after a reload still have to be checked. It also has to be checked that `updateProgress` copes with a missing retake on the success path. Tests should cover zero, one and two entries, with both orders for two, and should assert that one entry never reaches `setRetakeMinutesPerQuestion`. The header comment mentions a pair of attempts, so I correct that as well.

@@ -1,6 +1,6 @@
 /*
  * Applies loaded attempt results to TestFeedbackFragment. Instances built with type 0 expect a
- * DataWrapper holding a pair of attempts, and any other type expects a DataWrapper holding the
+ * DataWrapper holding one or two attempts, and any other type expects a DataWrapper holding the
  * revision list. On success the observer raises the fragment's successCount and stores the results
  * on its viewModel. On failure it raises errorCount and switches the affected sections'
  * visibility. Status ordinals other than 0 and 1 are ignored, and the cast throws
@@ -23,22 +23,22 @@
                 // status ordinal 0 carries the loaded data, 1 marks a failed request
                 when ((it as DataWrapper<*>).status.ordinal) {
                     0 -> {
-                        // With a null or single-entry response only successCount changes, and
+                        // With a null or empty response only successCount changes, and
                         // updateProgress is not called.
                         fragment.successCount++
                         val attemptsResponses = it.data as AchieveTestFeedbackAttemptResponse?
-                        if (attemptsResponses != null && attemptsResponses.size > 1) {
+                        if (attemptsResponses != null && attemptsResponses.size > 0) {
+                            // A single entry is a test without a retake.
+                            val hasRetake = attemptsResponses.size > 1
                             // The entry whose testCode matches the fragment's becomes the main
                             // attempt and the other becomes the retake. For example, with codes
                             // [X, Y] and getTestCode() returning Y, index is 1, the main attempt
-                            // is Y and the retake is X. When entry 1 does not match, index 0 is
-                            // the main attempt.
-                            val index = if (attemptsResponses[1].testCode == fragment.getTestCode()) 1 else 0
+                            // is Y and the retake is X. When entry 1 is absent or does not match,
+                            // index 0 is the main attempt.
+                            val index = if (hasRetake && attemptsResponses[1].testCode == fragment.getTestCode()) 1 else 0
                             fragment.viewModel?.attemptsResponse = attemptsResponses[index]
-                            if (index == 0)
-                                fragment.viewModel?.retakeAttemptsResponse = attemptsResponses[1]
-                            else
-                                fragment.viewModel?.retakeAttemptsResponse = attemptsResponses[0]
+                            if (hasRetake)
+                                fragment.viewModel?.retakeAttemptsResponse = attemptsResponses[1 - index]
                             // The score metric is shown when the metric contains "score" in any
                             // case. It is also shown when viewModel, achieveOverall or metric is
                             // null, because a null result is not equal to false.
@@ -51,12 +51,14 @@
                             // This binds the entry chosen as the main attempt above.
                             fragment.bindAttempts(attemptsResponses[index])
                             fragment.setMinutesPerQuestion(attemptsResponses[index].minutesUsedPerQuestion ?: 0.0)
-                            if (index == 0)
+                            if (hasRetake)
                                 // Missing per-question minutes default to 0.0, for the retake as
                                 // well as the main attempt.
-                                fragment.setRetakeMinutesPerQuestion(attemptsResponses[1].minutesUsedPerQuestion ?: 0.0)
+                                fragment.setRetakeMinutesPerQuestion(attemptsResponses[1 - index].minutesUsedPerQuestion ?: 0.0)
                             else
-                                fragment.setRetakeMinutesPerQuestion(attemptsResponses[0].minutesUsedPerQuestion ?: 0.0)
+                                // Nothing to compare with, so the compare section gets the same
+                                // state as after a failed request.
+                                fragment.setCompareVisibility(View.GONE, View.VISIBLE, 0.2f, true)
                         }
                     }
                     1 -> {
